Refreshing the wallpaper's image folders only indexes files that sit directly inside each folder. Images kept in subfolders, such as an album folder inside the wallpaper folder or the camera folders under the external folder, are never handed to the media scanner. Those images stay missing from the MediaStore and so never appear in the cycle. Subdirectories are even passed to the scanner as if they were files. Scanning should walk each folder's subfolders to a sensible depth. It should skip hidden folders and folders the MediaStore ignores, scan each real folder only once, and still run the completion callback once at the end.

scanFolders takes a mutable list of folders and removes the first one. It calls listFiles on that folder and turns every child into an absolute path. It hands that whole array to MediaScannerConnection.scanFile, with a ScanCompletedListener built from the last path and a Runnable that recurses into scanFolders for the rest of the list. When the list is empty it runs onDone. The comment on the listFiles call says plainly that only direct children are scanned, and nothing looks below that level.

That is the gap. listFiles returns directories as well as files, and the loop does not tell them apart. Any subfolder ends up in the path array as if it were an image. The scanner then indexes an entry for the directory itself, probably, and not its contents. Images one level down never get into the MediaStore, and queryImagePaths reads only from the MediaStore. For the wallpaper, those images simply do not exist. The caller passes a custom folder and an external folder. Both are places where people sort pictures into subfolders, so this is the common case and not an odd one.

What I want is a walk over the folder tree. The scanner should get only real files, in batches, one folder at a time. The existing contract has to hold: the chain continues only through the listener of each scan, and onDone runs exactly once after the last batch. I also want the order to stay reasonable. The folders the caller names should be indexed before anything beneath them, because those are the folders the user picked.

The code itself suggests one approach: keep recursing through scanFolders and push discovered subfolders back onto the caller's list. But that list holds bare File objects and has no place to record depth. Without depth I cannot bound the walk. An unbounded walk over the external folder could visit a very large tree. So I queue a small private PendingFolder that pairs a File with its depth, in an ArrayDeque. At the start, scanFolders drains the caller's list into that deque at depth 0 with remove(0). The list must still be mutable, as its comment demands, and it is empty by the time scanFolders returns. The caller builds it from an ArrayList, so nothing changes for it. Subfolders go to the back of the deque, which makes the walk breadth first. Every named folder is scanned before any of their subfolders.

The depth limit is a public constant, MAX_SCAN_DEPTH, set to 4. Folders from the caller are depth 0. A subfolder found in a folder of depth d is queued at d + 1 only if d + 1 is not above the limit. So directories at depth 1 through 4 are listed, and anything at depth 5 is never queued. A constant makes the limit visible and lets a test refer to it without repeating the number.

While descending I skip two kinds of subfolder. Names starting with a dot are hidden folders, usually caches or app data, not photos. Folders holding a file named by NO_MEDIA_FILE, ".nomedia", are folders the MediaStore deliberately leaves out, so scanning them is wasted work. Neither rule applies to the folders the caller passes in. Those are still listed exactly as today, because the user chose them. The rule only decides whether to go further down.

The same real folder can be reached twice. The custom folder may sit inside the external folder, or a symbolic link may point back up the tree and loop forever. I keep a set of visited paths, and a folder is listed only if its canonical path is new to that set. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain duplicates. This needs the IOException import, and ArrayDeque needs its own.

Driving the chain is now a private scanPending method, and it loops instead of recursing for folders with nothing to scan. Today an empty or unreadable folder calls scanNext.run() synchronously, so each such folder adds a stack frame. With a walk over a tree, long runs of folders that hold only subfolders become likely. scanPending takes folders off the deque until one yields files. It then starts that scan with a listener whose Runnable calls scanPending again, and returns. If the deque runs dry, it runs onDone. The ScanCompletedListener is built the same way as before, from the last path of the batch and the Runnable, so its contract with the rest of the program is untouched.

Listing a folder moves into collectFiles. It checks the visited set, calls listFiles, and keeps the null-or-empty case that skips the folder, returning an empty array. It sorts the children, queues subfolders that pass shouldDescend, and returns only the non-directory paths. The sort uses Arrays.sort on the File array, relying on File being Comparable. It gives a stable queue order, and with it a stable last path for the listener. That helps when reasoning about the chain. A folder that contains only subfolders now yields an empty batch and is skipped, and its subfolders are handled later in the walk.

For an example, take a custom folder holding a.jpg and a subfolder Beach with b.jpg and c.jpg. Today one scanFile call gets the absolute paths of a.jpg and Beach, in whatever order listFiles gives. b.jpg and c.jpg never reach the scanner, and then onDone runs. With the new code the first batch is just a.jpg. Once its listener fires, the external folder is handled. After that, Beach at depth 1 is listed and its batch of b.jpg and c.jpg is scanned, and then onDone runs. If Beach also held a .nomedia file, it would never be queued and the result would be a.jpg alone, without the stray directory entry.

A second example: the caller passes the same folder twice, or the custom folder also turns up while walking the external tree. Today the first case scans that folder's children twice. Now the second encounter finds its canonical path already in the visited set, returns an empty array and is skipped. The duplicate scan goes away.

Threading does not change in kind. The first batch is collected on the caller's thread, and later batches on whatever thread delivers the scanner callback. The deque and the visited set are only touched by one step of the chain at a time, because each step starts only after the previous listener fires. So no locking is needed. Holding them in the Runnable's closure keeps each scanFolders call independent of any other.

Some comments become false and need mending. The file's header says scanFolders indexes folders one after another. The comment above scanFolders says the same and describes consuming the list until onDone. The listFiles comment says only direct children are scanned. These get new text that describes subfolders, the drained list and the skip rules. The comment about scanNext riding on the listener moves with the code into scanPending.

A test should pin down several things. Files in a subfolder at depth 1 through MAX_SCAN_DEPTH are handed to the scanner, and those at depth 5 are not. Directories never appear in a batch. Hidden folders and folders with .nomedia are not entered, while a caller-named folder with .nomedia is still listed. A folder reachable twice is scanned once. Empty folders and a missing folder do not stall the chain. onDone runs exactly once, including when every folder is empty. The caller's list must end up empty.

@@ -5,8 +5,8 @@
  * app's manifest meta-data. buildSelection turns a mode into an SQL selection with arguments, and
  * queryImagePaths runs that selection against external images and thins large results down by
  * random sampling. save writes the paths, the formatted mode and a fresh update id in one edit,
- * and scanFolders has the media scanner index folders one after another before it runs a final
- * callback.
+ * and scanFolders has the media scanner index folders and their subfolders one after another
+ * before it runs a final callback.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -23,6 +23,8 @@
 import app.wallpaper.ScanCompletedListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +49,16 @@
      */
     public static final String[] PROJECTION = {"_id", "_data"};
     /**
+     * How many directory levels below each folder handed to scanFolders are searched; the folder
+     * itself is depth 0.
+     */
+    public static final int MAX_SCAN_DEPTH = 4;
+    /**
+     * A file with this name marks a folder whose media the MediaStore leaves out, so scanFolders
+     * does not descend into it.
+     */
+    public static final String NO_MEDIA_FILE = ".nomedia";
+    /**
      * Null when the meta-data key is missing or the lookup throws.
      */
     public final String defaultFolder;
@@ -78,6 +90,19 @@
             }
             this.selection.append(s);
             this.args.addAll(Arrays.asList(strArr));
+        }
+    }
+
+    /**
+     * A folder waiting to be scanned, with its distance from the folder the caller passed in.
+     */
+    private static final class PendingFolder {
+        public final File folder;
+        public final int depth;
+
+        public PendingFolder(File folder, int depth) {
+            this.folder = folder;
+            this.depth = depth;
         }
     }
 
@@ -208,35 +233,89 @@
         editor.apply();
     }
 
-    // Scans the folders one after another, then runs onDone.
+    // Scans the folders and their subfolders, breadth first, then runs onDone.
     public final void scanFolders(final List<File> folders, final Runnable onDone) {
-        // The caller's list is consumed by remove(0), so it must be mutable and is empty once
-        // onDone runs.
-        if (folders.size() == 0) {
-            onDone.run();
+        // The caller's list is drained by remove(0) up front, so it must be mutable and is empty
+        // once this returns. The folders keep their order and are all scanned before any of their
+        // subfolders.
+        ArrayDeque<PendingFolder> pending = new ArrayDeque<>();
+        while (!folders.isEmpty()) {
+            pending.addLast(new PendingFolder(folders.remove(0), 0));
+        }
+        scanPending(pending, new HashSet<String>(), onDone);
+    }
+
+    // Takes folders off the queue until one has files to scan; the chain goes on from the
+    // listener of that scan, and onDone runs once the queue is empty.
+    private void scanPending(final ArrayDeque<PendingFolder> pending, final Set<String> visited, final Runnable onDone) {
+        while (!pending.isEmpty()) {
+            String[] paths = collectFiles(pending.removeFirst(), pending, visited);
+            if (paths.length == 0) {
+                continue;
+            }
+            final Runnable scanNext = new Runnable() {
+                @Override
+                public final void run() {
+                    CycleImageManager.this.scanPending(pending, visited, onDone);
+                }
+            };
+            // scanNext goes to the listener along with the last path of the batch, and the chain
+            // to the next folder continues only through that listener.
+            ScanCompletedListener scanCompletedListener = new ScanCompletedListener(paths[paths.length - 1], scanNext);
+            MediaScannerConnection.scanFile(this.context, paths, null, scanCompletedListener);
             return;
         }
-        File folder = folders.remove(0);
-        final Runnable scanNext = new Runnable() {
-            @Override
-            public final void run() {
-                CycleImageManager.this.scanFolders(folders, onDone);
-            }
-        };
-        // Only direct children are scanned; listFiles returns null for a non-directory or an I/O
-        // error, and that folder is skipped.
+        onDone.run();
+    }
+
+    // Lists the folder once, queues its subfolders and returns the paths of its files, or an
+    // empty array when there is nothing to scan in it.
+    private String[] collectFiles(PendingFolder pendingFolder, ArrayDeque<PendingFolder> pending, Set<String> visited) {
+        File folder = pendingFolder.folder;
+        // The same folder can be reached twice, through overlapping caller folders or a link, so
+        // each real path is listed only once; this also stops link loops.
+        if (!visited.add(canonicalPath(folder))) {
+            return new String[0];
+        }
+        // listFiles returns null for a non-directory or an I/O error, and that folder is skipped.
         File[] listFiles = folder.listFiles();
         if (listFiles == null || listFiles.length == 0) {
-            scanNext.run();
-            return;
-        }
-        String[] strArr = new String[listFiles.length];
-        for (int i = 0; i < listFiles.length; i++) {
-            strArr[i] = listFiles[i].getAbsolutePath();
-        }
-        // scanNext goes to the listener along with the last path of the batch, and the chain to
-        // the next folder continues only through that listener.
-        ScanCompletedListener scanCompletedListener = new ScanCompletedListener(strArr[strArr.length - 1], scanNext);
-        MediaScannerConnection.scanFile(this.context, strArr, null, scanCompletedListener);
+            return new String[0];
+        }
+        // Sorted so that subfolders are queued, and files handed over, in a stable order.
+        Arrays.sort(listFiles);
+        int childDepth = pendingFolder.depth + 1;
+        ArrayList<String> files = new ArrayList<>();
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                // Directories are never handed to the scanner; they are walked instead.
+                if (shouldDescend(child, childDepth)) {
+                    pending.addLast(new PendingFolder(child, childDepth));
+                }
+            } else {
+                files.add(child.getAbsolutePath());
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    // Subfolders are followed up to MAX_SCAN_DEPTH, except hidden ones and those the MediaStore
+    // leaves out because they hold a NO_MEDIA_FILE. Folders the caller passes are always listed.
+    private static boolean shouldDescend(File subfolder, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return false;
+        }
+        if (subfolder.getName().startsWith(".")) {
+            return false;
+        }
+        return !new File(subfolder, NO_MEDIA_FILE).exists();
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 }
